Removing a fragment through the helpers after its manager has saved state always throws, even when the caller could accept losing the removal. Callers need a way to opt in to that risk for activity and child fragments, while existing calls keep behaving as they do.

Both removal helpers finish with commit(). The fragment manager refuses that call with an IllegalStateException once its state has been saved, for example when an asynchronous result arrives after the screen has gone to the background. The helpers build and commit their transactions internally, so a caller has no chance to pick the tolerant variant. Someone dismissing a progress or placeholder fragment, whose removal is harmless to lose, has to catch the exception or bypass the helper.

I let each helper take an optional boolean, false by default, that selects commitAllowingStateLoss() instead of commit(). Switching everyone to the tolerant commit would be shorter, but it would hide real timing mistakes from callers who rely on the strict check. Silently skipping the removal when state is saved would be worse, since the fragment would stay in place with no signal. Both helpers need the option because one works on the parent's child manager and the other on the activity's, and either can be past its save point. Java code does not see Kotlin default arguments, so I also keep the shorter signatures available through @JvmOverloads.

Take removeFragment(fragment) on an attached fragment whose activity has already saved its state: today it throws, and with the default it still throws. Passing true as the second argument schedules the removal instead. The cost is that if the process dies and the activity is restored from the earlier saved state, the fragment can come back, so the comment should say so. Before state is saved, both values schedule the same removal.

The early returns for null arguments and for a fragment with no activity stay ahead of the choice, so the flag does not affect them. The option also does not help a parent that is no longer attached, because asking it for its child manager fails before any commit. Tests should pin the exception with the default after state is saved, and a completed removal with the option on, for both helpers.

@@ -76,23 +76,31 @@
         }
     }
 
-    fun removeChildFragment(inParentFragment: Fragment?, inFragment: Fragment?) {
+    /**
+     * With inAllowStateLoss the removal is also accepted after the state was saved, but it can be
+     * lost if the fragments are later restored from that state. Otherwise such a call throws.
+     */
+    @JvmOverloads
+    fun removeChildFragment(inParentFragment: Fragment?, inFragment: Fragment?,
+                            inAllowStateLoss: Boolean = false) {
         if (inParentFragment == null || inFragment == null) return
-        inParentFragment.childFragmentManager
+        val transaction = inParentFragment.childFragmentManager
                 .beginTransaction()
                 .remove(inFragment)
-                .commit()
+        if (inAllowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
-    fun removeFragment(inFragment: Fragment?) {
+    /** See removeChildFragment for the meaning of inAllowStateLoss. */
+    @JvmOverloads
+    fun removeFragment(inFragment: Fragment?, inAllowStateLoss: Boolean = false) {
         if (inFragment == null) return
         // Skips removal when no activity is available from the fragment.
         val activity = inFragment.lifecycleActivity ?: return
 
-        activity.supportFragmentManager
+        val transaction = activity.supportFragmentManager
                 .beginTransaction()
                 .remove(inFragment)
-                .commit()
+        if (inAllowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     fun embedFragment(inTransaction: FragmentTransaction, inCurrentFragment: Fragment?,
